A consumer details or top consumers page can carry two sets of messages at render time: those handling the current request put on the request, and those an earlier event left in the session for the page it forwarded to. Today the forwarded messages simply replace the request's own, so one set is silently lost. Likewise, an event that forwards while earlier forwarded messages are still pending has no safe way to add to them. The page should show both sets together, with the newer message winning when both use the same key. Forwarding events should be able to add messages without discarding pending ones.

The static showForwardedMessages walks a small table of pairs. Each pair maps a session key to a request attribute: pageForwardInfo to info, and pageForwardErrors to errors. When the session holds a message under a key, the method copies it onto the request under the paired name and removes it from the session. It also records it in the returned array when it is a Hashtable. The copy is an unconditional request.setAttribute.

That unconditional copy is where messages go missing. setRequestAttributes runs just before the page renders, after the event handling of the same request. That handling probably puts its own info or errors table on the request in some cases, for example when an action on the details page reports something and also finds messages pending from an earlier forward. Whatever the request carries under info or errors is then overwritten by the forwarded table.

Take an example. Suppose the request carries info {a → "saved"} and the session holds pageForwardInfo {b → "trace enabled"}. Today the page shows only {b → "trace enabled"}, and "saved" is gone. With the new lines, the request gets a new Hashtable {a → "saved", b → "trace enabled"}, and slot 0 of the result is that same table.

The sending side has the same hole in the other direction. Whoever leaves messages for the next page writes straight into the session under pageForwardInfo or pageForwardErrors. If two forwarding events come before any page renders, the second write replaces the first. This class already owns the key names, because it is the one that reads them. So it is the natural place for a writer that merges into whatever is pending. I add a public static counterpart that takes the session and an info and an errors table. Existing senders keep working as they are. New or updated senders can use the writer to avoid clobbering.

Both directions need the same operation: lay a newer table over an older one. I put that in one private helper that returns a fresh Hashtable, or null when there is nothing to merge. Nothing to merge means the two are not both Hashtables, or they are the very same object. Returning null instead of a fallback value lets each caller choose its own fallback. In the reading path the fallback is the forwarded message, exactly what is set today. In the writing path it is the new table. A single "older or newer" fallback inside the helper would get one of the two cases wrong, because the forwarded message is the older one yet must still be what gets shown when no merge happens.

Precedence follows age. In the reading path the session message was left by an earlier request, and the request's attribute was set during the current one. So the forwarded table is the base and the request's table goes on top. With forwarded {a → "x"} and current {a → "y"}, the page shows {a → "y"}. In the writing path the pending table is the base and the new one goes on top. I copy into a new Hashtable rather than calling putAll on either existing table. A table might be shared with whoever built it, and mutating a caller's or the session's object in place would be a surprise.

Behaviour outside the both-Hashtables case must stay exactly as it is. That matters because three other controllers call showForwardedMessages, and one of them reads the returned array. If the session holds nothing under a key, the request attribute is untouched and the slot stays null. If the forwarded message is a Hashtable and the request carries nothing under the name, or carries a non-Hashtable, the forwarded table is set and returned, as today. If the forwarded message is not a Hashtable, it still reaches the request unchanged and its slot stays null, which the existing comment promises. The session removal, the getSession(true) call and the two-slot layout are left alone.

The writer needs its own edge rules. A null table for info or errors leaves that key's pending value untouched, so a sender with only errors does not wipe pending info. An empty table is skipped the same way, so the page does not get an empty message area it never had before. Pending content that is not a Hashtable cannot be merged and is replaced by the new table.

To keep the key names in one place, I lift the local pairs array out of showForwardedMessages into a private static constant. Both the reader and the writer index it, with info first and errors second. That order also fixes the slot order of the returned array, so the reader keeps returning info in slot 0 and errors in slot 1.

I also have to correct the comments. The file header says the messages are moved onto the request. The class javadoc says forwarded messages are shown. The setRequestAttributes javadoc and the showForwardedMessages javadoc describe a plain move. All of these now need to mention the merge with the request's own messages. The header also gains a sentence about the writer.

A test should pin down several cases. First, the overlay case from the example above, including the key collision where the request's value wins. Second, that a non-Hashtable forwarded message is passed through with a null slot even when the request holds a Hashtable. Third, that an absent session message leaves an existing request attribute as the same object. Fourth, that the session keys are removed after reading. For the writer, a test should check that two successive calls accumulate into one pending table with the later value winning, and that a null or empty table leaves a pending one untouched. Finally, it should check that neither path mutates the tables passed in.

@@ -3,7 +3,9 @@
  * event goes to the shared consumer handling, which falls back to the default page when it chose
  * no page and set no forward. Subclasses add the link back to the top consumers page. Before the
  * page renders, setRequestAttributes adds the message bundles and moves any messages a forwarding
- * event left in the session onto the request.
+ * event left in the session onto the request, next to the messages the request already carries.
+ * A forwarding event can leave its messages through this class as well, which keeps the messages
+ * an earlier event left and no page has shown yet.
  */
 package oracle.sysman.db.adm.inst;
 
@@ -23,10 +25,18 @@
 /**
  * Controller of the details page of one consumer (a service, module, action or client): the page
  * loads (doLoad, reload) with the consumer's data read anew, the other events are the top
- * consumers' events. Messages a consumer event left for the page it forwarded to are shown.
+ * consumers' events. Messages a consumer event left for the page it forwarded to are shown, together
+ * with the messages the page's own request already carries.
  */
 public abstract class ConsumerDetailsController extends ConsumerController
 {
+  /**
+   * The session keys of the forwarded messages, each paired with the request attribute the page
+   * reads: info, then errors.
+   */
+  private static final String[][] MESSAGE_NAMES =
+    { { "pageForwardInfo", "info" }, { "pageForwardErrors", "errors" } };
+
   /** Adds the link of the top consumers page the details belong to. */
   protected abstract void addTopLink(PageInfo pageInfo, Vector links);
 
@@ -76,7 +86,10 @@
     return null;
   }
 
-  /** The page's bundles, and the messages an event left in the session for this page. */
+  /**
+   * The page's bundles, and the messages an event left in the session for this page, merged into
+   * any the request already carries.
+   */
   protected void setRequestAttributes(PageInfo pageInfo)
   {
     super.setRequestAttributes(pageInfo);
@@ -90,6 +103,8 @@
   /**
    * Moves the messages an event left in the session for the page it forwards to
    * (pageForwardInfo, pageForwardErrors) to the request (info, errors); the messages, or null.
+   * When the request already carries a Hashtable of messages and the forwarded message is one too,
+   * the request gets a new Hashtable holding both, and that is what the result gives.
    */
   public static Hashtable[] showForwardedMessages(HttpServletRequest request)
   {
@@ -97,22 +112,57 @@
     HttpSession session = request.getSession(true);
     Hashtable[] msgs = new Hashtable[2];
     // Each pair maps a session key to the request attribute the page reads.
-    String[][] names = { { "pageForwardInfo", "info" }, { "pageForwardErrors", "errors" } };
-    for (int i = 0; i < names.length; i++)
+    for (int i = 0; i < MESSAGE_NAMES.length; i++)
     {
-      Object msg = session.getAttribute(names[i][0]);
+      Object msg = session.getAttribute(MESSAGE_NAMES[i][0]);
       if (msg != null)
       {
-        request.setAttribute(names[i][1], msg);
+        // The forwarded messages are older than the ones the handling of this request set, so
+        // those stay and win on a key both carry.
+        Hashtable merged = mergeMessages(msg, request.getAttribute(MESSAGE_NAMES[i][1]));
+        Object shown = (merged != null) ? merged : msg;
+        request.setAttribute(MESSAGE_NAMES[i][1], shown);
         // Removed once moved, so a message shows on one page load only.
-        session.removeAttribute(names[i][0]);
+        session.removeAttribute(MESSAGE_NAMES[i][0]);
         // A message that is not a Hashtable still reaches the request, but its slot in the result
         // stays null.
-        if (msg instanceof Hashtable)
-          msgs[i] = (Hashtable) msg;
+        if (shown instanceof Hashtable)
+          msgs[i] = (Hashtable) shown;
       }
     }
     // Two slots, info then errors; a slot is null when that message was absent.
     return msgs;
   }
+
+  /**
+   * Leaves messages in the session for the page an event forwards to, where showForwardedMessages
+   * moves them to the request. Messages an earlier event left and no page has shown yet are kept,
+   * and on a key both carry the newer message wins. A null or empty table leaves its kind as it is.
+   */
+  public static void forwardMessages(HttpSession session, Hashtable info, Hashtable errors)
+  {
+    Hashtable[] msgs = { info, errors };
+    for (int i = 0; i < MESSAGE_NAMES.length; i++)
+    {
+      if (msgs[i] == null || msgs[i].isEmpty())
+        continue;
+      Hashtable merged = mergeMessages(session.getAttribute(MESSAGE_NAMES[i][0]), msgs[i]);
+      // Pending messages that are not a Hashtable are replaced by the new ones.
+      session.setAttribute(MESSAGE_NAMES[i][0], (merged != null) ? merged : msgs[i]);
+    }
+  }
+
+  /**
+   * A new Hashtable with the older messages and the newer ones on top of them, or null when the
+   * two are not both Hashtables or are the same table, in which case nothing is to be merged.
+   * Neither table is changed.
+   */
+  private static Hashtable mergeMessages(Object older, Object newer)
+  {
+    if (!(older instanceof Hashtable) || !(newer instanceof Hashtable) || older == newer)
+      return null;
+    Hashtable merged = new Hashtable((Hashtable) older);
+    merged.putAll((Hashtable) newer);
+    return merged;
+  }
 }
